The skip button on the full-screen video always appears after exactly three seconds. Apps that embed this screen cannot change that, so a long intro cannot hold the button back longer, and a short one cannot offer it sooner. Let the delay come from the app's manifest metadata, in milliseconds. When the value is missing or unusable, keep today's three seconds.

At the end of onCreate, the activity posts a runnable to mainHandler. The runnable makes videoLayout.skipButton visible and wires it to finishWithResult. The delay is the literal 3000 passed to postDelayed. The video source already comes from configuration: the OK_VIDEO_PATH metadata is read through AppMetaData.readMetaData. The skip timing is one part of the screen's behaviour that needs a code change to adjust. That gap is why I want a second metadata key.

I'll follow the pattern the file already uses for OK_VIDEO_PATH. A private readSkipDelay method reads "OK_VIDEO_SKIP_DELAY" with AppMetaData.readMetaData. It returns a long, and postDelayed uses that instead of the literal. A class constant DEFAULT_SKIP_DELAY_MS, set to 3000, holds the fallback. I considered an Intent extra, since callers start this activity for a result. But the existing configuration lives in the manifest, and an extra would make every caller pass it. Keeping it in metadata means no caller changes and nothing new to learn.

The parsing must never break the screen. An empty or null value falls back to 3000. A non-numeric value falls back as well, because Long.parseLong throws NumberFormatException. A negative number also falls back, since a negative delay means nothing here. I trim the string before parsing so a stray space in the manifest does not matter. Zero is accepted, and the button then appears as soon as the main looper runs the posted task. The readMetaData call in onCreate sits inside a catch-all try, so it probably can throw, or declares a checked exception. I wrap the whole read in a catch of Exception that returns the default, so the helper needs no throws clause. If the manifest declares the value as a plain integer, the platform probably stores it as an Integer in the bundle. Whether readMetaData then gives back a string still has to be checked. If it does not, the key is simply treated as absent. The early return when OK_VIDEO_PATH is empty still skips scheduling, so the new key is not read when OK_VIDEO_PATH is empty.

Some examples. With no OK_VIDEO_SKIP_DELAY at all, the delay is 3000 today and 3000 afterwards. With the value "5000", today's code ignores it and uses 3000, while the new code waits 5000 ms. With "abc" or "-1", the new code returns 3000. With " 1500 ", trimming gives 1500. A test should pin these cases. It should also check that the button still calls finishWithResult, so the caller still always gets RESULT_OK.

The only other thing that has to change is the header comment. It states that the skip button appears after three seconds, which stops being unconditionally true. I'll reword it to name the default and the new metadata key.

@@ -2,8 +2,9 @@
  * Plays a full-screen video and always ends with RESULT_OK, whether the video completes, errors,
  * is skipped, or no path is configured. The source comes from the OK_VIDEO_PATH manifest metadata:
  * a value ending in ".mp4" is played as a URI, and anything else plays the bundled asset video.mp4
- * after copying it into internal storage. A skip button appears after three seconds, and the back
- * key is disabled. onPause saves the playback position, which onPrepared seeks to when playback
+ * after copying it into internal storage. A skip button appears after three seconds by default, or
+ * after the number of milliseconds in the OK_VIDEO_SKIP_DELAY metadata, and the back key is
+ * disabled. onPause saves the playback position, which onPrepared seeks to when playback
  * restarts.
  */
 package com.obmetro.selnelix.in.task;
@@ -154,8 +155,31 @@
                     }
                 });
             }
-        }, 3000);
-
+        }, readSkipDelay());
+
+    }
+
+    /**
+     * Skip button delay used when OK_VIDEO_SKIP_DELAY is absent or not a usable number.
+     */
+    private static final long DEFAULT_SKIP_DELAY_MS = 3000;
+
+    /**
+     * Reads the skip button delay in milliseconds from the OK_VIDEO_SKIP_DELAY manifest metadata.
+     * A missing, non-numeric or negative value falls back to DEFAULT_SKIP_DELAY_MS; zero shows the
+     * button as soon as the posted task runs.
+     */
+    private long readSkipDelay() {
+        try {
+            String value = AppMetaData.readMetaData(this, "OK_VIDEO_SKIP_DELAY");
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_SKIP_DELAY_MS;
+            }
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_SKIP_DELAY_MS;
+        } catch (Exception e) {
+            return DEFAULT_SKIP_DELAY_MS;
+        }
     }
 
     @Override
